When DeviceInfo collects its values, one failing read wipes out the reads that follow it. A device with no telephony service (a Wi-Fi-only tablet) or a denied phone-state permission can lose the Wi-Fi MAC or the IMSI. The log then says "get wifi mac error" whatever actually failed. Each group of values should succeed or fail on its own, and the log should name what could not be read.

densityFactor currently throws if the display cannot be queried. It should instead return 1.0 and try again on a later call.

Today initData puts every service read inside a single try block. It first fetches the TelephonyManager and reads the network country, SIM country and phone type from it. Then it fetches the WifiManager and the connection's MAC address. Finally it returns to the TelephonyManager for the line-1 number, software version, device id and subscriber id. One catch handles all of this, and it logs "get wifi mac error" whatever the cause. The comment above the block admits the design: an exception leaves the remaining locals at their defaults, and initialisation is never retried.

That structure causes two real losses. The first comes from getSystemService, which returns null for TELEPHONY_SERVICE on hardware without a phone radio. The very next call, tel.getNetworkCountryIso(), then throws a NullPointerException. On such a device the Wi-Fi block never runs, tempWifiAddr stays null, sWifiMac stays "", and DeviceId falls through to a random UUID even though a usable MAC was available. The second loss is in the four identifier reads at the end, which are chained. If getLine1Number throws a SecurityException because a permission is missing, the software version, IMEI and IMSI are never attempted. Newer platform versions can refuse getDeviceId while still allowing the other calls, and in that case getSubscriberId is never reached.

The single log message makes both situations harder to diagnose. Someone reading "get wifi mac error" next to a stack trace from getLine1Number is misled, and nothing in the message says which value is missing.

What I want is independent failure. The country codes and phone type form one group, read only when the TelephonyManager is non-null. The Wi-Fi MAC forms another, read only when the WifiManager is non-null. Each of the four identifiers then gets its own try, guarded by the same null check on tel. Every catch logs a message naming the value it concerns. For the identifiers the message also mentions the phone-state permission, since that is the most likely cause. The Wi-Fi block keeps its existing "get wifi mac error" text, because there the text is finally accurate.

I considered keeping one try and only fixing the message. That would still let one denied permission cost the IMSI, and the null TelephonyManager would still cost the MAC, so the data loss would remain. I also considered a small helper taking a callable per field. The file has no such abstraction, and plain try blocks fit its existing style better. They are also obviously correct on any Java level the project builds with.

A null service is not an error on a Wi-Fi-only device. It is the expected answer, so I do not log it; I just skip the group and leave its defaults in place. Logging it at error level on every start of a tablet would be noise. A comment at the null check records that choice.

I introduce a TAG constant holding "yysdk-app" so the now numerous Log.e calls share one tag string instead of repeating the literal. The tag text itself is unchanged, so any log filtering stays valid.

The publication logic under the class lock does not change. Failed reads leave the locals at their initial values: "" for strings, 0 for the phone type and null for the Wi-Fi address. These go through the same normalisation as today, so a failed country read still yields "" and a failed MAC read still leaves sWifiMac at "". I extend the comment there to state this. The flag is still set once and reads are still never retried. Retrying on the next accessor call would be a separate behavioural decision and would change how often services are hit. The accessor doc comment gains a note that failed reads are not retried by later accessors. The class header gains a sentence saying the groups fail independently and are logged by name.

Take a Wi-Fi-only tablet with MAC "AA:BB:CC:DD:EE:FF" as one concrete case. Today tel is null, getNetworkCountryIso throws NullPointerException, and the log says "get wifi mac error". The result is sCountryISOCode "", sPhoneType 0, sWifiMac "", and DeviceId falls back to a UUID. With the new lines the telephony groups are skipped silently, and the Wi-Fi block reads the address. sWifiMac becomes "AABBCCDDEEFF", so DeviceId gets a stable value. Country codes and phone type are still "" and 0, as before.

A second case is a phone where getDeviceId throws a SecurityException but getSubscriberId would succeed with, say, "310260000000000". Today the exception skips getSubscriberId, so sIMSI is "" and the log again blames the Wi-Fi MAC. With the new lines the device-id failure is logged under its own name, sIMEI stays "", and sIMSI becomes "310260000000000". The phone number and software version were read before the failure under the old code too, so they come out the same either way.

densityFactor has the same weakness in a smaller form. It calls getSystemService(WINDOW_SERVICE) and dereferences the result without protection, so a context that yields no WindowManager crashes the caller. The callers are emoji rendering code that only scales a size by this factor. I wrap the lookup in a try and log "get display density error" on failure. The method then returns 1.0, which means no scaling, and does not cache it, so sDensityFactor stays negative and a later call with a better context tries again. This is the one change a caller can notice: where it used to get an exception, it now gets 1.0. On success nothing changes, and a density of 2.0 is cached and returned as before. I update the comment above that code to say so.

No caller changes. countryISOCode, simCountryISOCode, imsi, imei, phoneType and wifiMac keep their signatures and return the same values whenever the reads succeed. They now return more data in the partial-failure cases.

Tests should pin down several cases. A mocked context whose TELEPHONY_SERVICE is null must still produce the normalised MAC. A TelephonyManager whose getDeviceId throws SecurityException must still yield the subscriber id. A getLine1Number failure must not prevent the other three identifiers from being read. A context whose window service lookup throws must make densityFactor return 1.0, and a following call with a working context must then return and cache the real density.

@@ -3,7 +3,9 @@
  * Every telephony or Wi-Fi accessor first calls initData, which reads all values into locals,
  * publishes them together under the class lock and then sets the sInited flag. After that, the
  * accessors just return the cached fields. Display density is cached separately on first request
- * and does not depend on initData.
+ * and does not depend on initData. The country and phone-type group, the Wi-Fi MAC and each
+ * phone identifier are read independently: a failed read is logged under the name of what could
+ * not be read and leaves only those values at their defaults.
  */
 package com.priveria.yy.sdk.util;
 
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 
 public class DeviceInfo {
+    private static final String TAG = "yysdk-app";
+
     /**
      * Volatile, so a thread that reads true also sees the field values written before it inside
      * the locked block.
@@ -47,34 +51,68 @@
         String tempIMSI = "";
         String tempWifiAddr = null;
 
-        // One try covers all reads. Values that need no phone-state permission are read first. An
-        // exception, for example a missing permission, leaves the remaining locals at their
-        // defaults. Initialisation is still marked done and never retried.
+        // Each group of reads has its own try, so a failure, for example a missing permission,
+        // only leaves that group's locals at their defaults and is logged under its own name.
+        // A device without telephony or Wi-Fi returns no service; the matching values then keep
+        // their defaults without an error. Initialisation is still marked done and never retried.
+        TelephonyManager tel = null;
         try {
-            TelephonyManager tel = (TelephonyManager) context
+            tel = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            tempNetIso = tel.getNetworkCountryIso();
-            tempSimIso = tel.getSimCountryIso();
-            tempPhoneType = tel.getPhoneType();
-
+            if (tel != null) {
+                tempNetIso = tel.getNetworkCountryIso();
+                tempSimIso = tel.getSimCountryIso();
+                tempPhoneType = tel.getPhoneType();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "get country code or phone type error", e);
+        }
+
+        try {
             WifiManager wifi = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifi.getConnectionInfo();
-            if (wifiInfo != null) {
-                tempWifiAddr = wifiInfo.getMacAddress();
-            }
-
-            tempPhoneNo = tel.getLine1Number();
-            tempSoftVer = tel.getDeviceSoftwareVersion();
-            tempIMEI = tel.getDeviceId();
-            tempIMSI = tel.getSubscriberId();
+            if (wifi != null) {
+                WifiInfo wifiInfo = wifi.getConnectionInfo();
+                if (wifiInfo != null) {
+                    tempWifiAddr = wifiInfo.getMacAddress();
+                }
+            }
         } catch (Exception e) {
-            Log.e("yysdk-app", "get wifi mac error", e);
+            Log.e(TAG, "get wifi mac error", e);
+        }
+
+        // The identifiers below may need the phone-state permission, and some platform versions
+        // refuse single calls even with it, so each one is read on its own.
+        if (tel != null) {
+            try {
+                tempPhoneNo = tel.getLine1Number();
+            } catch (Exception e) {
+                Log.e(TAG, "get phone number error, phone-state permission missing?", e);
+            }
+
+            try {
+                tempSoftVer = tel.getDeviceSoftwareVersion();
+            } catch (Exception e) {
+                Log.e(TAG, "get software version error, phone-state permission missing?", e);
+            }
+
+            try {
+                tempIMEI = tel.getDeviceId();
+            } catch (Exception e) {
+                Log.e(TAG, "get device id error, phone-state permission missing?", e);
+            }
+
+            try {
+                tempIMSI = tel.getSubscriberId();
+            } catch (Exception e) {
+                Log.e(TAG, "get subscriber id error, phone-state permission missing?", e);
+            }
         }
 
         // A null phone number or country code is turned into "", and country codes are
         // upper-cased, so "us" becomes "US". The software version, IMEI and IMSI are stored
-        // exactly as returned and may be null.
+        // exactly as returned and may be null. A value whose read failed or was skipped keeps
+        // its default: "" for strings and 0 for the phone type.
         synchronized (DeviceInfo.class) {
             sPhoneNo = tempPhoneNo;
             if (sPhoneNo == null) {
@@ -105,19 +143,25 @@
 
     public static float densityFactor(Context context) {
         // Density comes from the default display once, so a density of 2.0, for example, is
-        // returned on every later call without asking WindowManager again.
+        // returned on every later call without asking WindowManager again. If the display cannot
+        // be read, 1.0 is returned and not cached, so a later call tries again.
         if (DeviceInfo.sDensityFactor < 0f) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            DeviceInfo.sDensityFactor = metrics.density;
+            try {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                DisplayMetrics metrics = new DisplayMetrics();
+                wm.getDefaultDisplay().getMetrics(metrics);
+                DeviceInfo.sDensityFactor = metrics.density;
+            } catch (Exception e) {
+                Log.e(TAG, "get display density error", e);
+                return 1.0f;
+            }
         }
         return DeviceInfo.sDensityFactor;
     }
 
     /**
      * Each accessor below triggers initData, so whichever is called first pays for all the service
-     * reads.
+     * reads. A read that fails there is not retried by later accessors.
      */
     public static String countryISOCode(Context ctx) {
         DeviceInfo.initData(ctx);
